Every optional JavaScript bridge is wired up by its own hand-written block in the method that applies the flags. The code that registers an object and reports it to an EasyWebViewClient as sensitive is repeated four times. The control and WebView bridges also break the promise that a bridge which fails to load is only logged. For them a failed lookup comes back as null and crashes, and every bridge after them is left unregistered.

Bridge registration should be declared in one place and follow one consistent path. A bridge that cannot be loaded should be logged and skipped without stopping the rest. Registration order and names must stay as they are.

Today addInterfaces is a long run of independent if statements, one per flag. The activity bridge and the two client objects are handed straight to addJavascriptInterface. Most other flags call addInterface with a class name and ignore the result. The control and WebView flags are the exceptions: they cast the result to JSControl or JSWebView and call setup(easy) on it. The bitmaps flag calls addInterface twice, once for each of its two classes.

The main weakness is how addInterface and those two special branches interact. The comment on addInterface says any lookup or construction failure is logged and yields null instead of throwing. The control branch then does jsControl.setup(easy) on that result without looking at it, and the WebView branch does the same with jsWebView. Take the control flag switched on while com.norteren.ab.easy.JSControl cannot be found. The ClassNotFoundException is logged, null comes back, and setup throws a NullPointerException. That exception leaves addInterfaces partway through. Dialogs, download, files and everything else through the chrome client are never registered, even when their flags are on. The bitmaps comment shows the intended behaviour clearly: a missing class only logs an error and the next one is still tried.

The second weakness is repetition. The pair of calls "addJavascriptInterface, then addSensitiveInterface if the client is an EasyWebViewClient" appears inside addInterface and again in the activity, view-client and chrome-client branches. Any future change to how a bridge is reported as sensitive would have to be made four times. Adding a new reflective bridge also means copying another if block, with its class name buried in code.

I want to restructure this instead of patching the two null dereferences. There are two parts. First, a small private register method does the add-and-report pair once, and addInterface plus the three direct branches all use it. Second, the reflective bridges become data. A private method, bridges, returns an array of rows. Each row pairs a BooleanValue flag with the array of class names that flag enables, in the order the current code registers them. addInterfaces then adds the activity bridge, loops over the table, and finally adds the two clients. The activity bridge comes first and the clients come last in the current code too, so the overall sequence of addJavascriptInterface calls stays exactly the same.

The table is built by a method and not held in a field because the flags are instance fields. They are probably filled in by AppObject's configuration machinery after construction, so a table captured at construction time could hold stale nulls. Building it on each call to addInterfaces costs one small array and always reads the current flag values. Inside that method the unqualified name webView refers to the flag field, because there is no parameter of that name. I still write this.webView so the row matches the comment about the field/parameter split.

Setup for the control and WebView bridges needs a decision. One option is a third column in the table marking which rows need setup, followed by casts. I prefer to test the loaded object with instanceof JSControl and instanceof JSWebView and call setup only when the test passes. instanceof is false for null, so a class that failed to load is skipped with no separate null check. A class that loads but is not the expected type is also skipped, where today it would throw ClassCastException. Setup still runs immediately after the object is registered, as it does now, because addInterface registers before it returns.

One consequence is that any other bridge class that happened to extend JSControl or JSWebView would now also get setup(easy). The classes named in the table are probably unrelated to those two. Even if one were a subclass, running the shared setup on it seems more likely correct than wrong. I accept that and keep the comment explaining why setup is needed.

The bitmaps row carries two class names. The inner loop tries each one separately, so the existing comment about independent attempts still holds. I move its meaning into the table's doc comment instead of losing it. Every other row has exactly one class name. The class names are copied as they stand, including the support4 and support7 ones, and no JavaScript names change. addInterface still derives the name from the class's simple name wrapped in underscores, and the fixed names _JSActivity_, _WebViewClient_ and _WebChromeClient_ are passed to register unchanged.

The caller in the app's WebView class calls includeApi.addInterfaces(webView, theWVClient, theWCClient) as a plain statement. Keeping the signature and the void return means that call compiles and behaves as before whenever every enabled class loads. The public surface is unchanged: addInterfaces keeps its parameters, and the new bridges and register methods are private. No flag field is renamed or removed, which matters because configuration probably binds to them by name.

Edge cases. If a flag is null, isOn still treats it as off, and the row is skipped before any class lookup. If webChromeClient is passed as null while its flag is on, register hands null to addJavascriptInterface, just as the current branch does; I am not changing that behaviour. If webViewClient is not an EasyWebViewClient, register does only the addJavascriptInterface call, matching all four current copies. The chrome-client branch reports through webViewClient, not webChromeClient, and register keeps that because it always takes the view client as the reporter.

A worked example under the current code: flags activity, control and toast on, everything else off, and the JSControl class missing. _JSActivity_ is registered. The control lookup logs and returns null. setup throws, and _JSToast_ is never added. Under the new code the activity bridge is registered and the control row logs and yields null, which the instanceof test skips. The toast row then registers _JSToast_, and addInterfaces returns normally. A second example with bitmaps on and only com.norteren.ab.JSBitmaps present gives the same result before and after: _JSBitmaps_ is registered and the JSBitmaps4 lookup is logged.

The class header comment describes the old shape: each flag checked in turn, existing objects added directly, and addInterface doing the loading. I rewrite it to describe the activity-table-clients sequence and the skip-on-failure rule. The comment inside addInterfaces about setup moves into the loop. The comment about the client objects bypassing the reflective path stays next to the two register calls. The this.webView remark moves to the table, where the field is now referenced.

A test should cover several cases. First, that the sequence of names passed to addJavascriptInterface with every flag on matches the old order: activity, alarm, both bitmaps classes, clipboard, control, dialogs and so on, through webView, then the two clients. Second, that with the control or WebView class unavailable, every later enabled bridge is still registered and no exception escapes. Third, that an EasyWebViewClient receives addSensitiveInterface for every registered name, including the three fixed ones. Fourth, that setup(easy) is called exactly once on the control and WebView bridges and never on a bridge that failed to load.

Overall the method becomes shorter and declarative, and adding a bridge becomes a one-line table entry. The documented "log and continue" contract now holds for every bridge, not just the ones that ignore addInterface's return value.

@@ -1,9 +1,11 @@
 /*
  * Registers optional JavaScript bridge objects on a WebView according to a set of on/off flags.
- * addInterfaces checks each flag in turn. It either adds an existing object directly (the activity
- * bridge, the view client or the chrome client) or has addInterface load a bridge class by name,
- * construct it with the WebView and register it. Every registered object is also reported to the
- * client as sensitive when that client is an EasyWebViewClient.
+ * addInterfaces first adds the activity bridge, then walks a table that pairs each remaining flag
+ * with the bridge classes it enables, and finally adds the view client and the chrome client.
+ * Each table class is loaded by name through addInterface, constructed with the WebView and
+ * registered; a class that fails to load is logged and skipped without stopping the rest.
+ * Every registered object is also reported to the client as sensitive when that client is an
+ * EasyWebViewClient.
  */
 package com.norteren.app.web_view;
 
@@ -52,6 +54,37 @@
 	}
 
 	/**
+	 * The reflectively loaded bridges in registration order. Each row pairs the flag that enables
+	 * it with the class names it loads. Every class in a row is attempted independently, so a
+	 * missing class only logs an error and the other classes of that row are still added. The
+	 * table is built on each call because the flags may be set after construction.
+	 */
+	private Object[][] bridges()
+	{
+		return new Object[][] {
+			{ alarm, new String[] { "com.norteren.ab.JSAlarm" } },
+			{ bitmaps, new String[] { "com.norteren.ab.JSBitmaps", "com.norteren.support4.JSBitmaps4" } },
+			{ clipboard, new String[] { "com.norteren.ab.JSClipboard" } },
+			{ control, new String[] { "com.norteren.ab.easy.JSControl" } },
+			{ dialogs, new String[] { "com.norteren.support7.JSDialog" } },
+			{ download, new String[] { "com.norteren.ab.JSDownload" } },
+			{ files, new String[] { "com.norteren.ab.JSFiles" } },
+			{ fileProvider, new String[] { "com.norteren.support4.JSFileProvider" } },
+			{ location, new String[] { "com.norteren.ab.JSLocation" } },
+			{ log, new String[] { "com.norteren.ab.JSLog" } },
+			{ network, new String[] { "com.norteren.ab.JSNetwork" } },
+			{ notification, new String[] { "com.norteren.support4.JSNotification" } },
+			{ reflect, new String[] { "com.norteren.ab.JSReflect" } },
+			{ sensors, new String[] { "com.norteren.ab.JSSensors" } },
+			{ toast, new String[] { "com.norteren.ab.JSToast" } },
+			{ vibrate, new String[] { "com.norteren.ab.JSVibrator" } },
+			{ viewPager, new String[] { "com.norteren.support4.JSViewPager" } },
+			// this.webView is the flag field, not a WebView being configured.
+			{ this.webView, new String[] { "com.norteren.ab.easy.JSWebView" } },
+		};
+	}
+
+	/**
 	 * Needs a public constructor that takes a single WebView. Any lookup or construction failure
 	 * is logged and yields null instead of throwing.
 	 */
@@ -64,10 +97,7 @@
 			// With no given name, the JavaScript name is the class's simple name wrapped in
 			// underscores; for example, com.norteren.ab.JSToast becomes _JSToast_.
 			String name = defaultName != null ? defaultName : ("_" + cls.getSimpleName() + "_");
-			webView.addJavascriptInterface(object, name);
-			if (webViewClient instanceof EasyWebViewClient) {
-				((EasyWebViewClient) webViewClient).addSensitiveInterface(name, object);
-			}
+			register(webView, webViewClient, object, name);
 			return object;
 		} catch (ClassNotFoundException e) {
 			Log.e("Api", "error", e);
@@ -83,76 +113,43 @@
 		return null;
 	}
 
+	/**
+	 * Exposes an object to JavaScript under the given name and reports it as sensitive when the
+	 * client is an EasyWebViewClient.
+	 */
+	private void register(WebView webView, android.webkit.WebViewClient webViewClient, Object object, String name)
+	{
+		webView.addJavascriptInterface(object, name);
+		if (webViewClient instanceof EasyWebViewClient) {
+			((EasyWebViewClient) webViewClient).addSensitiveInterface(name, object);
+		}
+	}
+
 	public void addInterfaces(WebView webView, android.webkit.WebViewClient webViewClient, android.webkit.WebChromeClient webChromeClient)
 	{
-		if (isOn(activity)) {
-			Object jsActivity = easy.activity.getJSActivity();
-			webView.addJavascriptInterface(jsActivity, "_JSActivity_");
-			if (webViewClient instanceof EasyWebViewClient) {
-				((EasyWebViewClient) webViewClient).addSensitiveInterface("_JSActivity_", jsActivity);
+		if (isOn(activity))
+			register(webView, webViewClient, easy.activity.getJSActivity(), "_JSActivity_");
+		for (Object[] bridge : bridges()) {
+			if (!isOn((BooleanValue) bridge[0]))
+				continue;
+			for (String className : (String[]) bridge[1]) {
+				Object object = addInterface(webView, webViewClient, className, null);
+				// The control and WebView bridges need setup with the shared easy object after
+				// construction, which addInterface itself does not do. A bridge that failed to
+				// load comes back as null and is skipped here like any other.
+				if (object instanceof JSControl) {
+					((JSControl) object).setup(easy);
+				} else if (object instanceof JSWebView) {
+					((JSWebView) object).setup(easy);
+				}
 			}
 		}
-		if (isOn(alarm))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSAlarm", null);
-		if (isOn(bitmaps)) {
-			addInterface(webView, webViewClient, "com.norteren.ab.JSBitmaps", null);
-			// Both bitmap bridges are attempted independently, so a missing class only logs an
-			// error and the other bridge is still added.
-			addInterface(webView, webViewClient, "com.norteren.support4.JSBitmaps4", null);
-		}
-		if (isOn(clipboard))
-			addInterface(webView, webViewClient,"com.norteren.ab.JSClipboard", null);
-		if (isOn(control)) {
-			// The control and WebView bridges need setup with the shared easy object after
-			// construction, which addInterface itself does not do.
-			JSControl jsControl = (JSControl) addInterface(webView, webViewClient, "com.norteren.ab.easy.JSControl", null);
-			jsControl.setup(easy);
-		}
-		if (isOn(dialogs))
-			addInterface(webView, webViewClient, "com.norteren.support7.JSDialog", null);
-		if (isOn(download))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSDownload", null);
-		if (isOn(files))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSFiles", null);
-		if (isOn(fileProvider))
-			addInterface(webView, webViewClient, "com.norteren.support4.JSFileProvider", null);
-		if (isOn(location))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSLocation", null);
-		if (isOn(log))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSLog", null);
-		if (isOn(network))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSNetwork", null);
-		if (isOn(notification))
-			addInterface(webView, webViewClient, "com.norteren.support4.JSNotification", null);
-		if (isOn(reflect))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSReflect", null);
-		if (isOn(sensors))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSSensors", null);
-		if (isOn(toast))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSToast", null);
-		if (isOn(vibrate))
-			addInterface(webView, webViewClient, "com.norteren.ab.JSVibrator", null);
-		if (isOn(viewPager))
-			addInterface(webView, webViewClient, "com.norteren.support4.JSViewPager", null);
-		// this.webView is the flag field, while the unqualified webView is the WebView parameter
-		// being configured; the same split applies to the two client flags below.
-		if (isOn(this.webView)) {
-			JSWebView jsWebView = (JSWebView) addInterface(webView, webViewClient, "com.norteren.ab.easy.JSWebView", null);
-			jsWebView.setup(easy);
-		}
-		if (isOn(this.webViewClient)) {
-			// The client objects themselves are exposed to JavaScript under fixed names, bypassing
-			// the reflective addInterface path.
-			webView.addJavascriptInterface(webViewClient, "_WebViewClient_");
-			if (webViewClient instanceof EasyWebViewClient) {
-				((EasyWebViewClient) webViewClient).addSensitiveInterface("_WebViewClient_", webViewClient);
-			}
-		}
-		if (isOn(this.webChromeClient)) {
-			webView.addJavascriptInterface(webChromeClient, "_WebChromeClient_");
-			if (webViewClient instanceof EasyWebViewClient) {
-				((EasyWebViewClient) webViewClient).addSensitiveInterface("_WebChromeClient_", webChromeClient);
-			}
-		}
+		// The client objects themselves are exposed to JavaScript under fixed names, bypassing
+		// the reflective addInterface path. this.webViewClient and this.webChromeClient are the
+		// flag fields, while the unqualified names are the parameters being exposed.
+		if (isOn(this.webViewClient))
+			register(webView, webViewClient, webViewClient, "_WebViewClient_");
+		if (isOn(this.webChromeClient))
+			register(webView, webViewClient, webChromeClient, "_WebChromeClient_");
 	}
 }
